The assessment's segmented progress row only displays progress. A user who wants to return to a section they have already started cannot do it from the row, although each bar stands for one section and carries its title and counts. Screens should be able to let users tap the bar of another section that already has progress, and learn which bar was tapped. The bar of the current section and bars of sections without progress must not react. Screens that do not ask for this must keep a row that looks, behaves and is announced as it is today.

AssessmentMultiProgressBar takes a modifier and a ProgressBarsModel and emits one HorizontalProgressBar for each entry in progressBarModel.bars. Nothing in its signature lets a caller learn that a particular bar was touched. A caller could make the whole row clickable through modifier, but it would then have to work out from coordinates which bar was hit. Only the forEachIndexed loop knows both the bar and its index, so the tap has to be handled there.

I add an optional last parameter, onBarClick, which receives the index of the tapped bar and defaults to null. The index is the right thing to report because currentBarIndex already identifies the active bar by its position in bars, so a screen can use the same number to choose the section. Since the parameter comes last and has a default, existing calls compile unchanged, whether they pass arguments by name or by position.

Not every bar should respond. Tapping the bar at currentBarIndex would lead to the section the user is already in. Tapping a section with no progress would let the user jump ahead, which an assessment probably does not want. I therefore allow a tap only when the index differs from currentBarIndex and bar.progress is greater than zero. I read bar.progress rather than the local progress value, because the local value comes from getProgress, which takes the active flag and returns the value to draw. The accessibility range already relies on bar.progress as the raw count, so the tap rule and the announcement rest on the same number.

I considered allowing only bars before the active one. That rule breaks as soon as the feature is used: a user who goes back from the third section to the first could not tap forward to the third again, even though it holds progress. Checking the count handles both directions. Another option is to make every bar clickable and let the screen ignore unwanted taps, but then accessibility services would offer an action that does nothing.

For the same reason I add clickable only when it applies, instead of always adding it with enabled set to false. A disabled clickable still contributes semantics, so a bar could be announced as disabled on screens that never asked for taps. With onBarClick left null, the modifier chain gains only an empty Modifier, and the bar keeps its present semantics. I also set no role on the clickable bars, because they are still progress bars and a button role would compete with progressBarRangeInfo.

Take three bars with progress 10, 3 and 0, each with max 10, and currentBarIndex 1. Under the present lines a tap on any of them does nothing. Under the new lines, with a handler passed, a tap on the first bar calls onBarClick(0), while the second is excluded as active and the third because its count is 0. If currentBarIndex then becomes 0, the second bar, with its count of 3, becomes tappable and reports 1, and the first stops responding.

One point still needs checking on a device. The clickable modifier merges the semantics of descendants, so if HorizontalProgressBar sets semantics of its own, they would be merged into a tappable bar. The description and range are set on the modifier passed to that component, so I expect them to be kept, but a screen reader pass should confirm it. The bars are probably thin as well, so it is worth checking that they are comfortable to hit.

A Compose UI test should pin down the tap rule with the three bars above: the first has a click action and reports 0, and the other two have none. A second case should move currentBarIndex to 0 and expect the second bar to report 1. A third should omit onBarClick and assert that no bar has a click action, and that the range for a progress of 3 with max 10 is still 3 in 0..10.

@@ -2,10 +2,12 @@
  * Draws a row of segmented progress bars, one per entry in ProgressBarsModel.bars. The bar whose
  * index equals currentBarIndex is treated as active: it gets activeBarWeight, while the rest share
  * inactiveBarWeight. Only the active bar animates its fill. Each bar also exposes its title and
- * raw counts to accessibility services.
+ * raw counts to accessibility services. Callers can opt in to taps on the bars of other sections
+ * that already have progress.
  */
 package life.league.health.profile.assessment.ui.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,16 +23,30 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.health.R
 
+/**
+ * Shows the progress of every assessment section as a row of bars.
+ *
+ * @param modifier applied to the row that holds the bars.
+ * @param progressBarModel the bars to draw, their weights and the index of the active one.
+ * @param onBarClick called with the index in [ProgressBarsModel.bars] of the bar that was tapped.
+ * Only bars that are not active and already have some progress react to taps, so the user can move
+ * between started sections but cannot jump ahead to an untouched one. When null, which is the
+ * default, no bar is clickable.
+ */
 @Composable
 fun AssessmentMultiProgressBar(
     modifier: Modifier = Modifier,
     progressBarModel: ProgressBarsModel,
+    onBarClick: ((barIndex: Int) -> Unit)? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth()
     ) {
         progressBarModel.bars.forEachIndexed { barIndex, bar ->
             val progress = bar.getProgress(barIndex == progressBarModel.currentBarIndex)
+            // Uses the raw count, because the drawn value depends on whether the bar is active.
+            val canBeOpened = barIndex != progressBarModel.currentBarIndex &&
+                bar.progress.toFloat() > 0f
             val questionsText = stringResource(R.string.hp_assessment_multi_progress_bar_questions, bar.title)
             HorizontalProgressBar(
                 modifier = Modifier
@@ -49,7 +65,16 @@
                             current = bar.progress.toFloat(),
                             range = 0f..bar.max.toFloat()
                         )
-                    },
+                    }
+                    .then(
+                        // Left out entirely instead of being disabled, so that accessibility
+                        // services do not announce the other bars as disabled controls.
+                        if (onBarClick != null && canBeOpened) {
+                            Modifier.clickable { onBarClick(barIndex) }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 progress = progress,
                 duration = if (barIndex == progressBarModel.currentBarIndex)
                     ANIMATION_DURATION
